When a wait in the screen helpers gives up, the test fails with a bare "timed out", and nothing says what the helper was waiting for. When opening the placard stalls because the theme never loads, the failure does not say so. Every wait is also fixed at ten seconds, so a test cannot allow a slow step more time or give up sooner on a quick one. Waits should be able to name what they await and set their own limit, with the ten seconds kept as the default. Callers should also be able to wait for a value and get it back. Existing calls must keep working exactly as they do now.

Today waitUntil takes only a BooleanSupplier. It computes a deadline as the current wall-clock time plus 10_000 milliseconds. It then loops: it checks the condition, idles the main looper for 50 ms, and sleeps 10 ms. Once the clock passes the deadline it throws an AssertionError with the message "timed out". openPlacard relies on it to wait until activity.viewModel.theme is set, and the arrival form test calls it directly with its own lambda. Every timeout therefore looks the same. A red test gives no hint whether the theme never arrived or some other state never appeared, and the limit cannot be changed without editing the helper.

The gap is in this one method, so I want to widen it rather than add a second waiting loop somewhere else. I keep the single-argument waitUntil(BooleanSupplier) with its exact behaviour, because the arrival form test passes a lambda to it and must keep getting the same result and the same "timed out" message. Beside it I add a form that takes a description, and a form that takes a description and a Duration. The one-argument and two-argument forms both delegate to the three-argument one, so the loop exists only once.

For the default I introduce a DEFAULT_TIMEOUT of Duration.ofSeconds(10) near the top of the class. That is the same ten seconds as the literal 10_000 today, and Duration is already imported for idle. Giving it a name lets a test write a limit relative to it if it ever needs to. It also means the doc comments can point at the value instead of repeating a number.

For the message, a null description keeps the bare "timed out". That is how the old single-argument form stays character for character identical. A non-null description yields "timed out after N ms waiting for " followed by the description, where N is timeout.toMillis(). I considered measuring the real elapsed time instead, but the loop overshoots the deadline by up to one 50 ms idle plus a 10 ms sleep. That would make the number noisy and harder to assert on in a test. The configured limit is the useful fact: it tells the reader how long the helper was willing to wait.

Two examples. A call waitUntil(() -> false) runs for a little over ten seconds and then fails with "timed out", both before and after the change. A call waitUntil("the placard theme to load", Duration.ofSeconds(2), () -> false) is impossible today. With the new lines it fails after a little over two seconds with "timed out after 2000 ms waiting for the placard theme to load".

openPlacard is the obvious first user, since its wait is the one most likely to stall when Room or the theme loading breaks. Its wait becomes waitUntil("the placard theme to load", ...). The condition stays the same, and only the failure text changes. I leave unlock's wait on the purchase status exactly as it is. That helper exercises the purchase path, and its behaviour should not shift here.

Many waits in these tests exist only to get hold of something once it appears: a theme, a view, a stored value. The caller then reads that same value again straight after. I add waitFor(String what, Supplier<T> value). It waits under the description until the supplier returns something other than null and returns that value. Inside, it keeps the last value in a one-element array that the BooleanSupplier lambda writes to, because a lambda cannot assign to a local variable. The unchecked cast back to T is safe because only value.get() ever writes that slot, and I mark it with @SuppressWarnings on the local. This needs java.util.function.Supplier imported next to BooleanSupplier.

On edge cases: a negative Duration would put the deadline in the past. The first failing check would then throw with a message claiming a negative wait, which is confusing. I reject it up front with an IllegalArgumentException. A zero timeout is allowed and still means "check, idle once, check again, then fail" if the condition stays false. The deadline comparison stays a strict greater-than against System.currentTimeMillis(). Like today, a condition that is already true returns at once without idling the looper at all. Interrupts still surface as an AssertionError wrapping the InterruptedException, as they do now.

I do not touch idle, createProviders or the unlock flow. Apart from unlock's five-second wait for the receipt request, none of them decide how long to wait or what to report. The class comment says the helpers let the main looper run while background work finishes. That is still true, but I extend it to say each wait is bounded and that a wait that gives up can name what it was waiting for. A reader then learns where the limit comes from without opening the method.

A test of the helpers should pin down three things. First, the old form still throws exactly "timed out". Second, a described wait with a short Duration throws the message with the configured milliseconds and the description in that order. Third, waitFor returns the first non-null value its supplier yields, which a counter-based supplier shows well, and a negative Duration is refused. The arrival form test's call must keep compiling against the one-argument overload. With one, two and three parameters the overloads differ in arity, so a single lambda argument cannot be ambiguous.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -27,9 +28,13 @@
 
 /**
  * Opens the app's screens as the host does and lets the main looper run while the app's
- * background work (Room, the receipt call) finishes.
+ * background work (Room, the receipt call) finishes. Each wait is bounded, DEFAULT_TIMEOUT unless
+ * the caller says otherwise, and a wait that gives up can name what it was waiting for.
  */
 public class Screens {
+
+    /** How long a wait lets the app's background work run before it gives up. */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     /**
      * Creates the content providers that the manifest declares (Picasso's among them), as the host
@@ -50,7 +55,7 @@
                 .putExtra("USER_SOURCE", source)
                 .putExtra("ARRIVAL_TIME", time);
         PlacardActivity activity = Robolectric.buildActivity(PlacardActivity.class, intent).setup().get();
-        waitUntil(() -> activity.viewModel.theme != null);
+        waitUntil("the placard theme to load", () -> activity.viewModel.theme != null);
         return activity;
     }
 
@@ -92,11 +97,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most DEFAULT_TIMEOUT, and then fails
+     * with a bare "timed out". Prefer the forms that name what is awaited.
+     */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout says what was awaited. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. On timeout it fails
+     * with a message naming what was awaited and the timeout, or with "timed out" if what is null.
+     */
+    static void waitUntil(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
             idle(50);
             try {
@@ -106,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Waits, as waitUntil(what, condition) does, until the supplier gives a value other than null,
+     * and returns that value.
+     */
+    static <T> T waitFor(String what, Supplier<T> value) {
+        Object[] seen = new Object[1];
+        waitUntil(what, () -> (seen[0] = value.get()) != null);
+        @SuppressWarnings("unchecked")
+        T result = (T) seen[0];
+        return result;
+    }
 }
